Suggesting a choice with several photos silently drops all but the first. The service uploads only the first photo to the new choice. The cached post then shows the choice with that single photo, even though the user picked more.

Every photo attached to the suggested choice should be uploaded to the server, in the order the user gave them. Once they are all stored, the choice should appear in the cached post with all of them. Progress, failure and success should still be reported through the existing status notification. A choice with one photo, or with none, should behave exactly as it does now.

Today, when the server accepts a new choice, the reply is parsed into `suggestedChoice`. If the request choice has photos, `choice.getPhotos().get(0)` is the only one ever looked at. Its URI goes through `uriToFile`, the file is compressed with `ImageUtil.compressImage`, and it is posted as a multipart file to `URLConst.getChoicePhotoUrl(auth, id, suggestedChoice.getChoiceId())`. The reply is parsed with `Photo.fromJson` and wrapped in a one-element list that replaces the choice's photos. Only then is the choice added to `PostHolder.findByPostId(id)` and a REFRESH broadcast sent. The inline comment "Only the first photo is sent, even if the choice holds more" states the gap plainly. Any further photos the user attached never reach the server and never show up in the cached post.

The photo endpoint is per choice, and the reply is a single `Photo`. So the natural way to send more photos is to call that same endpoint once per photo, collect each returned `Photo`, and set the full list on `suggestedChoice` at the end. That keeps the request format exactly as it is: one multipart file per request, same URL, same headers. Nothing on the server side needs to change.

The uploads are asynchronous Ion futures with callbacks, so a plain loop would fire them all at once. I want them to run one after another, for three reasons. The returned photos should land in the list in the order the user chose. A single `NotificationHelper` should track one upload at a time. And a failure should stop the rest rather than racing with them. The cleanest way to chain callbacks in this code is a private method that uploads the photo at a given index. On success it either calls itself with the next index or, after the last one, finishes the flow. An anonymous callback cannot call itself, so the upload code moves out of the reply callback into this method. The method takes what the old inline code closed over: `auth`, the post id, `suggestedChoice`, the resolved files, the index, the list of uploaded photos and the helper.

Resolving URIs is synchronous and cheap, so I resolve every photo's file up front, before any upload begins. If any `uriToFile` call returns null, the reply callback shows the same "Failed to suggest" notification with `choice.getText()` and returns, as the old code did for the first photo. Doing this first means a bad URI in the third photo does not leave the server with two orphaned photos from a chain that was bound to fail. The early return still skips the reward toasts and the sticky `RewardEvent`, which matches the present failure path. This is one caller-visible difference. A choice whose first photo resolves but whose later photo does not used to succeed with one photo. Now it is reported as failed, although, as before, the choice itself already exists on the server.

The status notification is still cancelled once, before the first upload. One `NotificationHelper` is created and shared across the whole chain. Its progress callback calls `helper.updateProgress(downloaded, total)` for each request. For several photos the progress bar therefore restarts for each file. I can live with that, because I do not want to invent a combined total the helper has no notion of. The helper is cancelled in both outcomes, as now.

Failure handling inside the chain keeps the existing shape. A transport exception or a non-200 code goes to one branch, a non-200 body is wrapped in `AgmoError` for its message, the helper is cancelled and the message is shown under id 431. When a later photo fails, earlier photos are already stored on the server. I keep the present rule that the choice joins the cached post only after the photo work succeeds, so it is left out of `PostHolder` and no REFRESH is sent. Adding a half-populated choice to the cache would be a different policy. Mixing that in would blur this change. The new method's comment says this outright.

On success of the last upload, the collected list becomes the choice's photos, the choice joins the cached post, the helper is cancelled, REFRESH is broadcast and "Image upload success" is shown. This is the same order and the same text as today, so listeners see nothing new for one photo.

For an example, take a choice with three photos whose URIs all resolve. Today one compressed file is posted, and the cached choice ends up with one photo, the one the server returned for the first file. With the new code, three requests are made in turn to the same choice photo URL. The cached choice gets a three-element list in request order, and REFRESH fires once, after the third reply. With a single photo, index 0 is the last index, so the method goes straight to the finishing branch after one request. That is identical to today. With no photos, the `else` branch is untouched.

A second example: three photos where the second request returns a 500 with an error body. The new code stops after that reply. It shows "Failed : " followed by the `AgmoError` message, does not add the choice to the cache, and never sends the third file. Today the second and third photos would not have been attempted at all, and the choice would have been cached with one photo.

Comments need mending. The header says that the first photo is compressed and uploaded. That becomes every photo, in order. The "Only the first photo is sent" comment goes away with the code it described. The comment before the reward block says rewards show before "the upload" finishes. It becomes "the uploads", since the whole chain is still asynchronous and the reward code still runs right after the branch. The old inner comment about the returned photo replacing the request's photos carries into the new method, now describing the collected list.

The public `enqueue` signature, the intent extras and the JSON round-trip through `toString` and `Choice.fromJson` stay as they are. Every caller, from the favourites, profile, explore and happening screens, passes a `Choice` with its photos already inside it. So all of them gain multi-photo uploads with no change on their side. `File`, `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down four things. A three-photo choice results in three sequential requests to the choice photo URL, and the cached choice holds the three returned photos in order. A single-photo choice still produces exactly one request and the same success notification. An unresolvable URI at any position fails before any upload. A failure on a middle upload stops the chain and leaves the cached post without the choice.

@@ -1,8 +1,8 @@
 /*
  * Suggests a new choice for an existing post, and optionally attaches a photo to it. enqueue packs
  * the post id and the choice's JSON into an intent. onHandleIntent POSTs that JSON and parses the
- * server's choice from the reply. If the request choice had a photo, the first one is compressed
- * and uploaded to the new choice before it joins the cached post; otherwise the choice joins the
+ * server's choice from the reply. If the request choice had photos, each one is compressed and
+ * uploaded in order to the new choice before it joins the cached post; otherwise the choice joins the
  * cached post at once. Either path sends a REFRESH broadcast when the choice is added. Progress
  * and outcomes share notification id 431.
  */
@@ -93,70 +93,30 @@
 						// The parsed reply supplies the server-assigned choice id that the photo
 						// URL needs. It is also the object that gets added to the cached post.
 						final Choice suggestedChoice = Choice.fromJson(result.getResult());
-						// Only the first photo is sent, even if the choice holds more.
+						// Every photo of the request choice is sent, one after another.
 						if (!choice.getPhotos().isEmpty()) {
 
-							Photo photo = choice.getPhotos().get(0);
-							// A null file means uriToFile could not resolve the URI. The
-							// suggestion is then reported as failed, although the choice itself
-							// was already created on the server.
-							File imageFile = uriToFile(photo.getImageUrl());
-							if (imageFile == null) {
-								NotificationHelper.showNotification(getApplicationContext(), 431, "Failed to suggest", choice.getText());
-								return;
+							// All URIs are resolved before any upload starts. A null file means
+							// uriToFile could not resolve that URI. The suggestion is then
+							// reported as failed, although the choice itself was already created
+							// on the server.
+							final List<File> imageFiles = new ArrayList<File>(choice.getPhotos().size());
+							for (Photo photo : choice.getPhotos()) {
+								File imageFile = uriToFile(photo.getImageUrl());
+								if (imageFile == null) {
+									NotificationHelper.showNotification(getApplicationContext(), 431, "Failed to suggest", choice.getText());
+									return;
+								}
+								imageFiles.add(imageFile);
 							}
 							// Clears the status notification so that the progress notification
-							// from the helper below is the one shown during the upload.
+							// from the helper below is the one shown during the uploads.
 							NotificationHelper.cancelNotification(getApplicationContext());
-							final File compressedImage = ImageUtil.compressImage(AddChoiceService.this, imageFile);
-							final String url = URLConst.getChoicePhotoUrl(auth, id, suggestedChoice.getChoiceId());
-							// This single helper instance tracks upload progress and is cancelled
-							// in both outcomes of the upload.
+							// This single helper instance tracks upload progress for every photo
+							// and is cancelled in both outcomes of the uploads.
 							final NotificationHelper helper = new NotificationHelper(getApplicationContext());
-							Ion.with(getApplicationContext()).load(url)
-									.progress(new ProgressCallback() {
-										@Override
-										public void onProgress(long downloaded, long total) {
-											helper.updateProgress(downloaded, total);
-										}
-									})
-									.setLogging("MyLogs", Log.DEBUG)
-									.setMultipartFile(compressedImage.getName(), compressedImage)
-									.asString()
-									.withResponse()
-									.setCallback(new FutureCallback<Response<String>>() {
-										@Override
-										public void onCompleted(Exception e, Response<String> result) {
-											// The outcome is judged the same way as for the choice
-											// request, but here the helper's progress notification
-											// is cancelled before the failure is shown.
-											if (e != null || result.getHeaders().code() != 200) {
-												String msg = "Failed to suggest";
-												if (e == null) {
-													e = new AgmoError(result.getResult());
-													msg = "Failed : " + e.getMessage();
-												}
-												e.printStackTrace();
-												helper.cancel();
-												helper.showNotification(getApplicationContext(), 431, msg, "");
-												return;
-											}
-											// The returned photo becomes the choice's only photo,
-											// replacing whatever the request choice listed.
-											Photo photo = Photo.fromJson(result.getResult());
-											List<Photo> photoList = new ArrayList<Photo>(1);
-											photoList.add(photo);
-											suggestedChoice.setPhotos(photoList);
-											// The cached post gains the choice only after its
-											// photo is stored. The REFRESH broadcast then lets
-											// listeners redraw from PostHolder.
-											PostHolder.findByPostId(id).getChoices().add(suggestedChoice);
-											helper.cancel();
-											Intent refreshIntent = new Intent("com.zennerix.action.REFRESH");
-											LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refreshIntent);
-											helper.showNotification(getApplicationContext(), 431, "Image upload success", "");
-										}
-									});
+							uploadPhotos(auth, id, suggestedChoice, imageFiles, 0,
+									new ArrayList<Photo>(imageFiles.size()), helper);
 						} else {
 							// Without a photo, the choice is added straight away. Tag users from
 							// the request are copied onto the stored object, so they show even if
@@ -172,13 +132,71 @@
 						}
 
 						// This runs right after the branch above. In the photo case that is before
-						// the upload finishes, so rewards from the first reply are shown whether
-						// or not the upload later succeeds.
+						// the uploads finish, so rewards from the first reply are shown whether
+						// or not the uploads later succeed.
 						MyRewards myRewards = suggestedChoice.getUserReward();
 						Utils.showRewardToasts(getApplicationContext(), myRewards);
 						// Posted sticky, so a subscriber that registers later still receives the
 						// latest reward.
 						EventBus.getDefault().postSticky(new RewardEvent.OnGetMyReward(myRewards));
+					}
+				});
+	}
+
+	/**
+	 * Uploads imageFiles one at a time, starting at index, and collects each returned photo in
+	 * uploaded. After the last upload succeeds, the collected photos replace the choice's photos
+	 * and the choice joins the cached post. Any failure stops the chain, and the choice is then not
+	 * added to the cached post, although earlier photos are already stored on the server.
+	 */
+	private void uploadPhotos(final String auth, final String postId, final Choice suggestedChoice,
+			final List<File> imageFiles, final int index, final List<Photo> uploaded,
+			final NotificationHelper helper) {
+		final File compressedImage = ImageUtil.compressImage(this, imageFiles.get(index));
+		final String url = URLConst.getChoicePhotoUrl(auth, postId, suggestedChoice.getChoiceId());
+		Ion.with(getApplicationContext()).load(url)
+				.progress(new ProgressCallback() {
+					@Override
+					public void onProgress(long downloaded, long total) {
+						helper.updateProgress(downloaded, total);
+					}
+				})
+				.setLogging("MyLogs", Log.DEBUG)
+				.setMultipartFile(compressedImage.getName(), compressedImage)
+				.asString()
+				.withResponse()
+				.setCallback(new FutureCallback<Response<String>>() {
+					@Override
+					public void onCompleted(Exception e, Response<String> result) {
+						// The outcome is judged the same way as for the choice request, but here
+						// the helper's progress notification is cancelled before the failure is
+						// shown.
+						if (e != null || result.getHeaders().code() != 200) {
+							String msg = "Failed to suggest";
+							if (e == null) {
+								e = new AgmoError(result.getResult());
+								msg = "Failed : " + e.getMessage();
+							}
+							e.printStackTrace();
+							helper.cancel();
+							helper.showNotification(getApplicationContext(), 431, msg, "");
+							return;
+						}
+						uploaded.add(Photo.fromJson(result.getResult()));
+						if (index + 1 < imageFiles.size()) {
+							uploadPhotos(auth, postId, suggestedChoice, imageFiles, index + 1, uploaded, helper);
+							return;
+						}
+						// The returned photos, in request order, replace whatever the request
+						// choice listed.
+						suggestedChoice.setPhotos(uploaded);
+						// The cached post gains the choice only after all its photos are stored.
+						// The REFRESH broadcast then lets listeners redraw from PostHolder.
+						PostHolder.findByPostId(postId).getChoices().add(suggestedChoice);
+						helper.cancel();
+						Intent refreshIntent = new Intent("com.zennerix.action.REFRESH");
+						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refreshIntent);
+						helper.showNotification(getApplicationContext(), 431, "Image upload success", "");
 					}
 				});
 	}
